A delayed hit always works out its own hit count from the attack type: types 11 and 14 give four hits and everything else gives one. The follow-up chain effect always comes exactly 250 ms later. Callers that build these tasks cannot ask for a different number of hits or a different gap before the chain, for example for slowed-down or faster combos. Callers should be able to give both values when they create the task. Existing callers that pass neither must keep today's behaviour exactly. Invalid values should be rejected when the task is created, not partway through a hit.

Today `run()` decides the hit count inline. It computes `isRepeatedAttack` from `attackType == 11 || attackType == 14` and then builds the `Effect` in one of two nearly identical branches that differ only in the literal 4 or 1. Later, after the target check, it recomputes the same fact as `hits = isRepeatedAttack?4:1`. It uses `hits==4` to choose between `EffectCode.HIT2` and `EffectCode.HIT1`. It passes `hits` on to both the chain `Effect` and the `HitEventRunnable`. The hit count is therefore a pure function of the attack type. It exists in three shapes: the boolean, the two literals and the `==4` comparison.

The chain timing is hard-coded the same way. The chain effect starts at `time+250` and the runnable is posted with `handler.postDelayed(task, 250)`. The comment above them admits the two numbers must match, but nothing ties them together. A caller that wants a combo to land faster or slower has no way in. The constructor takes the attack type, ids, views, time, damage, actor and player, and neither of these values.

The need is to let the creator of the task choose both the hit count and the chain delay, while every existing call site keeps producing exactly what it produces now. The current nine-argument constructor must stay, because other code builds these tasks. `HitEventRunnable` reads `task.target`, `task.source` and `task.actor` from the task, so those fields must keep their names and types.

I will keep the nine-argument constructor and have it delegate to a new eleven-argument constructor that takes an explicit hit count and chain delay. The old one passes the count derived from the attack type and a default delay of 250. The derivation moves into one static helper, `hitsFor(attackType)`, which holds the "11 and 14 give four" rule in one place. The default delay becomes a constant, `DEFAULT_CHAIN_DELAY = 250L`. The task stores the two values as public final fields, `hitCount` and `chainDelay`, next to the other public finals, so `HitEventRunnable` or anything else can read them the way it reads `target` and `source`.

I considered an overridable method on the task for the hit count, or a global setting, instead of constructor arguments. A global setting would change every hit at once, and the need is per task. An overridable method on a class whose state is all public final fields would be out of character. Constructor arguments fit how this class already works: everything it needs is fixed when it is built.

Inside `run()`, the two-branch effect construction collapses to a single `new Effect(effectId, target, time, hitCount, chainEffectId>0)`, and `hits` is assigned from `hitCount`. The animation choice needs a decision. With only 1 and 4 possible, `hits==4` was the same as "more than one hit". With a caller-chosen count such as 2 or 3, `==4` would fall back to HIT1 for a multi-hit attack, which is wrong. So the test becomes `hits>1`. For the two counts existing callers can produce, the result is unchanged: 4 still gives HIT2 and 1 still gives HIT1.

The chain start becomes `time+chainDelay` and the post becomes `handler.postDelayed(task, chainDelay)`, so the two always agree, and the comment there is updated to say so. `postDelayed` takes a long, so the long field passes straight through. The file header comment also says the follow-up comes "250 ms later", which would no longer always be true. It now says the follow-up comes after the chain delay, 250 ms unless the caller picks one.

For edge cases, a hit count of zero or less would create an effect with no hits and hand a zero count to the chain, which makes no sense. A negative chain delay would start the chain effect before the hit it follows. I reject both in the new constructor with an `IllegalArgumentException` that names the bad value. The old constructor can never trigger these checks, because `hitsFor` returns only 1 or 4 and the default delay is 250. Validating at construction means a bad task fails where it is built rather than inside a posted runnable. A delay of exactly 0 is allowed: the chain starts at the same `time` and is posted with no delay.

Everything else in `run()` stays as it is. The effect list null check, the target guard, `applyEvent(Callback.TAKEDAMAGE, time)`, the `damage>0` rule, the PC tile sound lookup, the sound guard and the handler checks are untouched, and every guard still returns early.

Two examples. Under the present lines, attack type 11 with chain id 7 and time 1000 creates an effect with count 4, plays HIT2, and posts a chain effect at 1250 with 4 hits, 250 ms later. Under the new lines, the nine-argument constructor gives `hitCount` 4 and `chainDelay` 250, so the effect count is 4, `4>1` picks HIT2, and the chain starts at 1250 and is posted after 250. Attack type 3 gives count 1, HIT1, and a chain at 1250 with 1 hit, the same as before.

With the new constructor, passing hit count 3 and delay 400 for attack type 3 at time 1000 gives an effect with count 3 and HIT2. The chain effect starts at 1400 with 3 hits, and `HitEventRunnable` is constructed with 3 and posted after 400 ms. Passing hit count 0 throws on construction with "hitCount < 1: 0".

A test should check that `hitsFor` returns 4 for 11 and 14 and 1 for other types such as 0, 3 and 12. It should check that the nine-argument constructor sets `hitCount` from the attack type and `chainDelay` to 250. It should check that the new constructor rejects a count below 1 and a negative delay and accepts a delay of 0. It should also check that a count of 2 selects HIT2, and that the posted delay and the chain effect's start time both equal the chosen delay.

@@ -2,7 +2,8 @@
  * Runs one delayed hit against a map view. It adds the hit effect to the world list, fires the
  * target's TAKEDAMAGE event, plays a hit animation and stores the damage. For a PC actor it plays
  * a sound named after the tile under the PC. When a chain effect id is set, it posts a follow-up
- * HitEventRunnable 250 ms later on the activity handler. Each null guard runs its check and
+ * HitEventRunnable after the chain delay (250 ms unless the caller picks one) on the activity
+ * handler. Each null guard runs its check and
  * returns, which skips every later step.
  */
 package unnamed;
@@ -21,22 +22,39 @@
     public final int effectId;
     public final int attackType;
     public final int damage;
+    // Delay used when the caller does not pick one.
+    public static final long DEFAULT_CHAIN_DELAY = 250L;
+    // Number of hits the effect, the HIT animation and the chain use. At least 1.
+    public final int hitCount;
+    // Milliseconds between this hit and the chain effect, used for both its start time and
+    // the post delay. Never negative.
+    public final long chainDelay;
     public DelayedHitTask(int attackType, int id, MapActorView target,
         long time, int chainEffectId, MapActorView source,
         int dmg, Actor actor, PlayerUnit player) {
+      this(attackType, id, target, time, chainEffectId, source, dmg, actor, player,
+          hitsFor(attackType), DEFAULT_CHAIN_DELAY);
+    }
+    public DelayedHitTask(int attackType, int id, MapActorView target,
+        long time, int chainEffectId, MapActorView source,
+        int dmg, Actor actor, PlayerUnit player, int hitCount, long chainDelay) {
+      if(hitCount<1) throw new IllegalArgumentException("hitCount < 1: "+hitCount);
+      if(chainDelay<0) throw new IllegalArgumentException("chainDelay < 0: "+chainDelay);
       this.attackType = attackType; this.effectId = id;
       this.target = target; this.time = time; this.chainEffectId = chainEffectId;
       this.source = source;
       this.damage = dmg; this.actor = actor; this.player = player;
+      this.hitCount = hitCount; this.chainDelay = chainDelay;
+    }
+    // Attack types 11 and 14 give four hits and all others give one.
+    public static int hitsFor(int attackType) {
+        return attackType == 11 || attackType == 14 ? 4 : 1;
     }
     @Override
     public void run() {
-        // Attack types 11 and 14 give four hits and all others give one. The hit count picks the
-        // effect count, HIT2 or HIT1, and the count the chain reuses.
-        final boolean isRepeatedAttack = attackType == 11 || attackType == 14;
-        Effect effect;
-        if(isRepeatedAttack) effect = new Effect(effectId, target, time, 4, chainEffectId>0);
-        else effect = new Effect(effectId, target, time, 1, chainEffectId>0);
+        // The hit count picks the effect count, HIT2 (more than one hit) or HIT1, and the
+        // count the chain reuses.
+        final Effect effect = new Effect(effectId, target, time, hitCount, chainEffectId>0);
         LinkedList<Effect>  effects = Globals.world.effects;
         // With no effect list nothing else runs, so there is no damage event, sound or chain.
         if(effects==null) {
@@ -50,14 +68,14 @@
             return;
         }
         target.applyEvent(Callback.TAKEDAMAGE, time);
-        hits = isRepeatedAttack?4:1;
+        hits = hitCount;
         int damage = this.damage;
         if(target==null) {
             new ViewGuard().check(5);
             return;
         }
         target.playEffect(source, 
-            hits==4?EffectCode.HIT2:EffectCode.HIT1, null, null, 1, 0L, -1L);
+            hits>1?EffectCode.HIT2:EffectCode.HIT1, null, null, 1, 0L, -1L);
         // Damage of zero or less leaves the target's earlier damage value unchanged.
         if(damage>0) target.damage = damage;
         if(actor.type==UnitType.PC) {
@@ -87,8 +105,8 @@
             }
         }
         if(chainEffectId>0) {
-            // The chain starts at time + 250, matching the 250 ms post delay below.
-            final Effect chainEffect = new Effect(chainEffectId, target, time+250, hits, true);
+            // The chain starts at time + chainDelay, matching the post delay below.
+            final Effect chainEffect = new Effect(chainEffectId, target, time+chainDelay, hits, true);
             final ActivityHelper activity = Globals.activity;
             final HitEventRunnable hitEvent = new HitEventRunnable(this, chainEffect, hits);
             final Handler handler = activity.handler;
@@ -99,7 +117,7 @@
                     new HandlerGuard().check((byte) 1, (byte) 5);
                     return;
                 }
-                handler.postDelayed(task, 250);
+                handler.postDelayed(task, chainDelay);
             }
         }
     }
